The suite spends much of its time waiting on fixed sleeps rather than on anything the library does. `waitUntilStill` compares two samples exactly 300 ms apart, so any report still arriving after a pause costs at least 600 ms. `waitFor` sleeps even when the idle it has just run already satisfied the condition. The `/file` handler writes and flushes every 1 KiB, including the parts of a response that are never throttled.

The suite should run faster, and every check should stay exactly as strict as it is now, including the throttled region the pause tests rely on.

Three helpers decide how long the download test, and to a lesser degree the HTTP and crash tests, takes to run: the `/file` handler, `waitFor` and `waitUntilStill`. None of them is waiting on the library; they are waiting on their own fixed delays.

`waitUntilStill` reads `p.size`, sleeps 300 ms, idles the main looper once and loops while the size differs from the sample. Right after a pause, segment threads typically still have reports queued or in flight. These reach `sendSize` only on that first idle. So the first comparison sees a change and a second 300 ms round starts. Any stray report means at least 600 ms, and each further change costs another full 300 ms. The helper also never idles before its first sample, so reports already sitting in the queue count as a change rather than being drained first.

I want the same guarantee with less dead time: the count must hold for a quiet window of 300 ms. I will idle once at the start and take that as the first sample. Then I sleep `POLL_MS`, idle, and compare. Whenever the size moves, I restart the window from that moment. The loop exits only when an idle has just run without a change and `STILL_MS` has passed since the last change.

This is at least as strict as today. Today only two samples 300 ms apart are compared. The new loop sees every idle inside the window, and any change in it resets the clock.

Take a pause whose last stray report lands within the first poll. Under the present lines that gives one changed sample at 300 ms and one still sample at 600 ms. Under the new lines it gives roughly 10 ms plus 300 ms. With no stray reports at all, both versions return after about 300 ms.

The returned value keeps its meaning: it is the size that held across the whole window. That is what the assertions on the saved `DownloadDao` rows compare against.

I considered shortening the window instead, for example comparing two samples 50 ms apart. That loosens the check. A segment thread that reports every few tens of milliseconds could slip between the samples. I keep 300 ms and only stop paying for it twice.

`waitFor` today checks the condition, idles, sleeps 10 ms and checks again. When the idle has just delivered the callback that makes the condition true, the loop still sleeps before noticing. I will idle once before the first check. Inside the loop I will assert the deadline, sleep `POLL_MS` (10 ms, as now), idle, and then re-check, so a condition met by an idle is seen at once.

The timeout logic is unchanged. The deadline is still 10 s, and the assertion still fires only after a failed check. A condition that was already true before the first idle now costs one idle, which merely runs queued callbacks a little earlier. `POLL_MS` serves both helpers, so the two loops cannot drift apart.

The `/file` handler writes every response in 1 KiB chunks and flushes after each one. It sleeps 10 ms only when the range is honoured and the chunk starts at or past `SLOW_FROM`. For an unranged fetch of all 98304 bytes that is 96 writes and 96 flushes, with no sleeps. For the first segment, bytes=0-32767, it is 32 writes and flushes. No test observes progress inside those parts; the pause is deliberately placed 4 KiB past `SLOW_FROM`.

So I will compute `fastEnd`. For an unranged request it is `to + 1`. For a ranged one it is `Math.min(to + 1, Math.max(from, SLOW_FROM))`. The handler sends `from` up to `fastEnd` in one write and one flush, guarded for an empty span. The 1 KiB loop with its flush and 10 ms sleep then starts at `fastEnd` and sleeps after every chunk.

Checking the three segments of a fresh download. For bytes=0-32767, `fastEnd` is 32768: one write and no loop. For bytes=32768-65535, `fastEnd` is 65536: one write and no loop. For bytes=65536-98303, `fastEnd` is 65536: nothing fast, then 32 chunks starting at 65536, each slept. That matches the present chunk boundaries and sleeps exactly.

A resumed third segment, such as bytes=70000-98303, gives `fastEnd` 70000. Its chunks start at 70000 as they do now, and all are slept.

The one behavioural difference is a range that straddles `SLOW_FROM`, for example bytes=60000-98303. Today a chunk starting at 65120 reaches past 65536 without a sleep, and throttling begins at the chunk starting at 66144. After the change the bytes up to 65535 go at once and throttling starts exactly at 65536. That fits what the `SLOW_FROM` comment already promised, "only ranged chunks from this offset on are throttled", and I am rewording the comment to say bytes.

The `catch (IOException | InterruptedException gone)` still compiles, because `Thread.sleep` remains in the loop. A pause that closes the stream during the big write ends up in the same catch as before.

Nothing moves in the request-range parsing, the status codes or the declared length `to - from + 1`. The total bytes written still equal that length: `fastEnd - from` plus the chunked remainder up to `to`. The header comment and the `SLOW_FROM` javadoc are updated so they describe the single fast write and the quiet window.

For the download test I am relying on the invariants its assertions already pin down. The paused total must equal the sum of the three rows, the first two rows must add up to exactly `SLOW_FROM`, and the final file must match `DATA` byte for byte. These hold only if the throttled region still starts at `SLOW_FROM` and `waitUntilStill` still returns a genuinely settled count. Both are kept. The HTTP tests are untouched apart from the faster `waitFor`.

@@ -3,7 +3,9 @@
  * client, ranged downloader, crash logger and table store through their public calls and checks
  * the callbacks, files and rows they leave. Listener callbacks are posted to the main looper,
  * which Robolectric runs only when waitFor or waitUntilStill idles it, so every check of a Calls
- * or Progress list goes through those helpers. setUp builds a fresh server, pool and base for each
+ * or Progress list goes through those helpers. Both poll every POLL_MS and waitUntilStill settles
+ * after STILL_MS without a change, and /file throttles only ranged bytes past SLOW_FROM, so the
+ * suite spends its time on the library and not on fixed waits. setUp builds a fresh server, pool and base for each
  * test and tearDown stops them. DATA is refilled from the same seed each time, so every test sees
  * the same bytes.
  */
@@ -71,10 +73,18 @@
      */
     private static final byte[] DATA = new byte[96 * 1024];
     /**
-     * Only ranged chunks from this offset on are throttled, so the third segment is still running
-     * when a pause lands while the first two have already finished.
+     * Only ranged bytes from this offset on are throttled, in 1 KiB chunks, so the third segment
+     * is still running when a pause lands while the first two have already finished. Everything
+     * a response holds before this offset goes out in a single write.
      */
     private static final int SLOW_FROM = 64 * 1024; // the last third is served slowly
+    /** How long waitFor and waitUntilStill sleep between idles of the main looper. */
+    private static final int POLL_MS = 10;
+    /**
+     * How long the progress count must hold, across every idle in that time, before
+     * waitUntilStill takes it as settled.
+     */
+    private static final int STILL_MS = 300;
     /**
      * Inputs the /echo handler received; synchronized because handler threads add to it while the
      * test thread reads it.
@@ -130,13 +140,20 @@
             // request with no usable range gets all 98304 with 200.
             ex.sendResponseHeaders(ranged ? 206 : 200, to - from + 1);
             try (OutputStream os = ex.getResponseBody()) {
-                // Chunks of 1 KiB are flushed one by one so the client sees progress as it
+                // An unranged full fetch, and the part of a range before SLOW_FROM, is never
+                // slowed and nothing watches its progress, so it goes out in one write instead of
+                // a write and flush per KiB.
+                int fastEnd = ranged ? Math.min(to + 1, Math.max(from, SLOW_FROM)) : to + 1;
+                if (fastEnd > from) {
+                    os.write(DATA, from, fastEnd - from);
+                    os.flush();
+                }
+                // The slow part is flushed 1 KiB at a time so the client sees progress as it
                 // arrives; the last chunk is cut to what is left of the range.
-                for (int i = from; i <= to; i += 1024) {
+                for (int i = fastEnd; i <= to; i += 1024) {
                     os.write(DATA, i, Math.min(1024, to + 1 - i));
                     os.flush();
-                    // An unranged full fetch is never slowed, only ranged reads past SLOW_FROM.
-                    if (ranged && i >= SLOW_FROM) Thread.sleep(10);
+                    Thread.sleep(10);
                 }
             } catch (IOException | InterruptedException gone) {
                 // the client paused and closed the stream
@@ -362,32 +379,44 @@
         return Arrays.copyOf(buf, n);
     }
 
-    /** Runs the main looper (where HttpRequestListener is called) until cond holds, at most 10 s. */
+    /**
+     * Runs the main looper (where HttpRequestListener is called) until cond holds, at most 10 s.
+     * cond is checked right after each idle, so a callback that makes it true is seen without a
+     * further sleep.
+     */
     private static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The pause gives worker threads time to post more callbacks before the next idle.
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Idles the looper every 300 ms and returns once two samples in a row match, giving the
-     * settled byte count.
+     * Idles the looper every POLL_MS and returns once the count has not changed across any idle
+     * for STILL_MS, giving the settled byte count. A change restarts the window from that moment,
+     * so late reports cost only the time until the last one plus one window.
      */
     private static int waitUntilStill(Progress p) throws InterruptedException {
-        int seen;
-        do {
-            seen = p.size;
-            Thread.sleep(300);
+        // Reports already queued are delivered before the first sample.
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = p.size;
+        long stillSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stillSince < STILL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (p.size != seen);
+            if (p.size != seen) {
+                seen = p.size;
+                stillSince = System.currentTimeMillis();
+            }
+        }
         return seen;
     }
 
